Every search hit currently loads all of its stored fields from the index, even though only the fields named after the result class's declared fields are used. The result class is also reflected on again for each hit. For indexes that store large fields the mapped class does not declare, this makes list and page queries slower than needed. Results must stay exactly as they are.

Both `findList` overloads send their hits through `dataHandle`. For each `ScoreDoc` it calls `searcher.doc(docs[i].doc)`, which reads and decodes every stored field of that document. It then calls `obj.getDeclaredFields()`, and that call returns a fresh copy of the reflected field array every time. It then calls `doc.get(key)` only for the declared field names. Any other stored field is read and then thrown away. In practice an index often stores a large body text, or fields for several views of the same data, while the class passed to `findList` maps only a few of them. The stored-fields read is then most of the cost per hit. With an unlimited `findList` (size 0 becomes `Integer.MAX_VALUE`) that cost is paid for every match.

The fix belongs in `dataHandle` itself, because it is the only place that knows which fields it needs. I read the declared fields once per call, before the hit loop. I keep their names in a `String[]` for the inner loop and in a `Set<String>` that I pass to `IndexSearcher.doc(int, Set<String>)`. That overload makes the stored-fields visitor skip every field not in the set. I considered keying a cache on the class across calls, but `IndexDao.build` creates a new instance for every operation, so an instance field would not survive between calls. A static cache would add sharing and lifetime questions that this change does not need. Reflecting once per call already removes the cost per hit. The set needs `java.util.Set` and `java.util.HashSet` imported.

Results do not change. `Document.get(name)` returns the first stored value for that name. A document loaded with the set still contains every stored value for those names, in the same order. So the value for each declared field is identical. A declared name with no stored field still gives null, just as before. Non-existent names in the set are harmless. Static fields such as a `serialVersionUID` remain in the name list exactly as they were, so the JSON object gets the same keys. Highlighting is untouched: `setHighlig` still receives the same key and value, and `highlighter` is still assigned before the loop. If the class declares no fields, the set is empty and nothing is loaded, which gives the same empty objects as today.

For example, take a class with fields `id` and `title`, and a document that stores `id`, `title` and a multi-kilobyte `content`. A page of 10 hits today makes 10 `getDeclaredFields()` calls and decodes `content` 10 times only to discard it. With the change there is one reflection call, and each hit decodes only `id` and `title`. Both versions produce the same objects, with `id` and `title` filled in.

A test should index documents with an extra stored field that the result class does not declare. It should then check that `findList` in both its list and page forms returns the same field values as before. It should also cover a declared field that has no stored value (it must stay null) and highlighting switched on for one of the loaded fields.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
@@ -239,18 +241,25 @@
 			// A new highlighter is built for each call from the current query's scorer.
 			highlighter = getHighlighter(score);
 		}
+		// getDeclaredFields includes private fields but not inherited ones. The names depend only
+		// on the target class, so they are read once per call rather than once per hit.
+		Field[] fields = obj.getDeclaredFields();
+		String[] keys = new String[fields.length];
+		Set<String> fieldsToLoad = new HashSet<String>();
+		for (int j = 0; j < fields.length; j++) {
+			// 获得字段名
+			keys[j] = fields[j].getName();
+			fieldsToLoad.add(keys[j]);
+		}
 		for (int i = 0; i < count; i++) {
 			JSONObject jsonObject = new JSONObject();
-			doc = searcher.doc(docs[i].doc);
-			// getDeclaredFields includes private fields but not inherited ones. Each name is
-			// looked up as a stored field, and a missing one gives null.
-			Field[] fields = obj.getDeclaredFields();
-			for (int j = 0; j < fields.length; j++) {
-				// 获得字段名
-				String key = fields[j].getName();
+			// Only the stored fields named after the class's fields are read; other stored fields
+			// are skipped. Each name is looked up as a stored field, and a missing one gives null.
+			doc = searcher.doc(docs[i].doc, fieldsToLoad);
+			for (int j = 0; j < keys.length; j++) {
 				// 获得字段值
-				String val = doc.get(key);
-				setHighlig(jsonObject, key, val);
+				String val = doc.get(keys[j]);
+				setHighlig(jsonObject, keys[j], val);
 			}
 			// fastjson converts the string values to the types of the target class's fields.
 			T parseObject = jsonObject.toJavaObject(obj);
